The developer options screen fails hard on problems it could survive. If an entry in the options XML is declared with a different preference type than the screen expects, the screen crashes without saying which key is wrong. If the stored next-notice time cannot be read as a number, opening the screen fails, even though the reset entry on that screen could fix the value. If provisioning throws on its background thread, the failure goes uncaught and brings down the app. Each case should leave the rest of the screen working and log a message that names the problem.

This fragment builds the developer options screen. It points the preference manager at the dev-mode file, inflates the options XML, and then in onViewCreated looks up each entry by key and fills it from stored values. Every lookup is an unchecked cast of findPreference: SwitchPreference for the dev-mode switch and the two flags, EditTextPreference for the three text fields and the next-notice entry. onResume does the same lookup for the dev-mode key with a different cast, TwoStatePreference. These casts only work if the XML declares each key with exactly that class. If it does not, the result is a bare ClassCastException from onViewCreated. That exception names two classes but not the key, and it takes down the whole screen.

The split between the two casts for the same key shows how easy this is to get wrong. Suppose the dev-mode key is declared as a CheckBoxPreference. The TwoStatePreference cast in onResume would accept it, because CheckBoxPreference is a TwoStatePreference. The SwitchPreference cast in onViewCreated would reject it. onViewCreated runs before onResume, so the screen never gets that far. I want the lookups to check the declared type, log the key together with the found and expected classes, and treat a mismatched entry like a missing one. Every call site already has a null branch that skips the entry, so a mismatch becomes one inert option and a clear log line, not a dead screen.

I considered throwing a more descriptive IllegalStateException instead of returning null. For a screen that only developers use, that still breaks every other option because of one bad XML line. Logging and skipping fits the existing style, where an absent key already silently skips its block. A missing key stays silent, as it is today, because the XML may simply leave an option out. Only a key that exists with the wrong type is worth an error log.

To avoid writing the check eight times, I will put it in one private generic helper. It takes the key string and a Class token, calls findPreference, and returns null if there is nothing. If the found preference fails isInstance, it logs and returns null. Otherwise it returns type.cast. Each call site keeps its current target type, so no lookup becomes stricter or looser than it is now. onResume keeps asking for TwoStatePreference and onViewCreated keeps asking for SwitchPreference. The text-1 lookup currently calls getString(StringIds.dev_mode_key_text_1) a second time even though keyText1 already holds that value. Since I have to rewrite that line anyway, I will pass keyText1, which gives the same key.

The second weak point is getNextNoticeDate. It reads pref_key_next_notice from the separate update preferences file with a long default of 0 and passes the boxed result to setTimeInMillis. Prefs.getPref with a Long default probably ends up in SharedPreferences.getLong. That throws ClassCastException when the key was written with another type, for example as a string or an int by an older build or a hand-edited file. Today that exception escapes from onViewCreated through the summary setup. The reset entry would fix the value by writing 0L, but it is wired inside the same block, so the user can never reach it.

The fix is to catch ClassCastException around the read, log which file and key are unreadable, and return a fixed message instead of a date. The message tells the user to reset. Pressing reset then stores a proper long 0, and the click handler already refreshes the summary by calling getNextNoticeDate again. This time the read succeeds and the summary shows the epoch. So the screen itself becomes the recovery path, and the click handler needs no change. The result type is a boxed Long that is unboxed in setTimeInMillis. Whether Prefs.getPref can ever return null still has to be checked. Since a null would fail the same way, with a NullPointerException, I will route it to the same message with its own log line rather than leave it unhandled.

I will put the fallback text in a private constant next to APP_UPDATE_PREF_FILE_NAME, so the catch and the null check show the same wording. It is only a summary string. Nothing stores or parses it, so no saved format is affected. The Javadoc on getNextNoticeDate currently describes only the missing-value default. I will extend it to say what happens with an unreadable value and how reset clears it, so the comment stays true.

Here is how one example input behaves. Say the update file holds pref_key_next_notice as the string "1700000000000". Under the present lines, getPref probably throws ClassCastException, onViewCreated aborts, and the screen does not open. Under the new lines, the next-notice summary shows the unreadable-value message, the log names pref_key_next_notice and the file name formed from the package name plus ".UPDATE_SUPPORT_PREF", and every other entry is filled normally. After a click on reset, the stored value is 0L, and the summary becomes the epoch in the device time zone, "1970-01-01 09:00:00" on a device set to UTC+9.

The third weak point is provisioning. Each click creates a single-thread executor and hands it DrmProvisioner::tryProvision. If tryProvision throws, the exception escapes the Runnable on the pool's worker thread. The executor does not catch exceptions from execute, unlike submit, so the exception reaches the thread's uncaught exception handler. On Android the default handler ends the process. A failing developer action therefore kills the app with no hint in this screen's log tag.

I will replace the method reference with a lambda that calls tryProvision inside a try block, catches RuntimeException, and logs "DRM provisioning failed" with the throwable under the same DEV_OPTIONS tag that onCreate uses. The method reference compiles as a Runnable, so tryProvision declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. I will leave Errors alone, because swallowing those would hide real faults. Calling it as a statement works whatever its return type is, just as the method reference discarded any result. I also considered switching to submit and inspecting the Future. That would need a thread to wait on it and would add nothing a catch does not give. I will update the comment above the executor to say why the catch is there.

Several things stay as they are. Every listener still returns the same value. The reset handler still writes 0L under the same key. The dev-mode file name and the onCreate ordering are untouched. All stored keys and defaults are unchanged. The only change a caller could notice is that a mistyped XML entry, an unreadable notice time or a provisioning failure no longer ends the screen or the process. The test constructs the fragment with new DevOptionsFragment(), and that still works because no constructor or public member changes.

There are a few edge cases. If findPreference returns a subclass of the expected type, isInstance accepts it, just as the old cast did, so a subclass of SwitchPreference keeps working. The helper's log message uses getClass().getName(), which never fails on a non-null preference. getNextNoticeDate still assumes an attached context, as it does today. That is true both in onViewCreated and in a click on a visible preference.

A test should pin down a few things. When the dev-mode key is declared as a CheckBoxPreference, onViewCreated completes, the flags and texts are still filled, and onResume still checks the box. When pref_key_next_notice is stored as a string, the summary shows the unreadable message, and after a reset click it shows the epoch. When tryProvision throws a RuntimeException, the worker catches it and the process survives. A correctly typed XML should behave exactly as before.

@@ -42,6 +42,11 @@
     private static String APP_UPDATE_PREF_FILE_NAME = ".UPDATE_SUPPORT_PREF";
 
     /**
+     * Summary shown for the next-notice entry when the stored value cannot be read as a time.
+     */
+    private static final String UNREADABLE_NEXT_NOTICE = "Unreadable value (reset to clear)";
+
+    /**
      * Left empty because onCreate loads the XML once the file name is set.
      */
     @Override
@@ -49,12 +54,43 @@
     }
 
     /**
+     * Looks up a preference by key and checks that the options XML declares it with the expected
+     * type. A missing key returns null as findPreference does. A key declared with another type is
+     * logged with both class names and also returns null, so that one mistyped entry leaves only
+     * that option inert instead of failing the whole screen with a ClassCastException.
+     */
+    private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if(preference == null) {
+            return null;
+        }
+        if(!type.isInstance(preference)) {
+            Log.e("DEV_OPTIONS", "Preference \"" + key + "\" is declared as "
+                    + preference.getClass().getName() + " but " + type.getName() + " is expected");
+            return null;
+        }
+        return type.cast(preference);
+    }
+
+    /**
      * A missing value defaults to 0, which formats as the Unix epoch in the default time zone. The
-     * pattern is fully numeric, so Locale.JAPAN does not change the digits.
+     * pattern is fully numeric, so Locale.JAPAN does not change the digits. A value that cannot be
+     * read as a long is logged and UNREADABLE_NEXT_NOTICE is returned instead of a date; resetting
+     * the notice time overwrites it with a readable 0.
      */
     private String getNextNoticeDate() {
         String prefsName = getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
-        Long nextNoticeTime = Prefs.getPref(getContext(), prefsName, "pref_key_next_notice", 0L);
+        Long nextNoticeTime;
+        try {
+            nextNoticeTime = Prefs.getPref(getContext(), prefsName, "pref_key_next_notice", 0L);
+        } catch (ClassCastException e) {
+            Log.e("DEV_OPTIONS", "pref_key_next_notice in " + prefsName + " is not stored as a long", e);
+            return UNREADABLE_NEXT_NOTICE;
+        }
+        if(nextNoticeTime == null) {
+            Log.e("DEV_OPTIONS", "pref_key_next_notice in " + prefsName + " could not be read");
+            return UNREADABLE_NEXT_NOTICE;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nextNoticeTime);
 
@@ -78,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored dev-mode value on every resume, so the switch matches the file.
-        TwoStatePreference switchPreference =  (TwoStatePreference) findPreference(getString(StringIds.dev_mode_key_dev_mode));
+        TwoStatePreference switchPreference = findTypedPreference(getString(StringIds.dev_mode_key_dev_mode), TwoStatePreference.class);
         if(switchPreference != null) {
             switchPreference.setChecked(DevModePrefs.isDevModeOn(getContext()));
         }
@@ -88,7 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SwitchPreference devModePreference = (SwitchPreference) findPreference(getString(StringIds.dev_mode_key_dev_mode));
+        SwitchPreference devModePreference = findTypedPreference(getString(StringIds.dev_mode_key_dev_mode), SwitchPreference.class);
         if(devModePreference != null) {
             devModePreference.setChecked(DevModePrefs.isDevModeOn(getContext()));
             // Returning true lets the framework persist newValue.
@@ -102,14 +138,14 @@
         }
 
         String keyFlag1 = getString(StringIds.dev_mode_key_flag_1);
-        SwitchPreference flag1Preference = (SwitchPreference) findPreference(keyFlag1);
+        SwitchPreference flag1Preference = findTypedPreference(keyFlag1, SwitchPreference.class);
         if(flag1Preference != null) {
             // When the key is absent, the default comes from a boolean resource.
             flag1Preference.setChecked(DevModePrefs.getPref(getContext(), keyFlag1, getResources().getBoolean(BoolIds.default_flag_1)));
         }
 
         String keyText1 = getString(StringIds.dev_mode_key_text_1);
-        EditTextPreference textPreference1 = (EditTextPreference) findPreference(getString(StringIds.dev_mode_key_text_1));
+        EditTextPreference textPreference1 = findTypedPreference(keyText1, EditTextPreference.class);
         if(textPreference1 != null) {
             String newText = DevModePrefs.getPref(getContext(), keyText1, getString(StringIds.default_text_1));
             textPreference1.setText(newText);
@@ -126,13 +162,13 @@
         }
 
         String keyFlag2 = getString(StringIds.dev_mode_key_flag_2);
-        SwitchPreference flag2Preference = (SwitchPreference) findPreference(keyFlag2);
+        SwitchPreference flag2Preference = findTypedPreference(keyFlag2, SwitchPreference.class);
         if(flag2Preference != null) {
             flag2Preference.setChecked(DevModePrefs.getPref(getContext(), keyFlag2, getResources().getBoolean(BoolIds.default_flag_2)));
         }
 
         String keyText2 = getString(StringIds.dev_mode_key_text_2);
-        EditTextPreference textPreference2 = (EditTextPreference) findPreference(keyText2);
+        EditTextPreference textPreference2 = findTypedPreference(keyText2, EditTextPreference.class);
         if(textPreference2 != null) {
             String newText = DevModePrefs.getPref(getContext(), keyText2, getString(StringIds.default_text_2));
             textPreference2.setText(newText);
@@ -148,7 +184,7 @@
         }
 
         String keyText3 = getString(StringIds.dev_mode_key_text_3);
-        EditTextPreference textPreference3 = (EditTextPreference) findPreference(keyText3);
+        EditTextPreference textPreference3 = findTypedPreference(keyText3, EditTextPreference.class);
         if(textPreference3 != null) {
             String newText = DevModePrefs.getPref(getContext(), keyText3, getString(StringIds.default_text_3));
             textPreference3.setText(newText);
@@ -165,7 +201,7 @@
 
         // The reset entry is wired only inside this block, so it does nothing unless the
         // next-notice entry also exists.
-        EditTextPreference nextNoticePreference = (EditTextPreference) findPreference(getString(StringIds.dev_mode_key_next_notice));
+        EditTextPreference nextNoticePreference = findTypedPreference(getString(StringIds.dev_mode_key_next_notice), EditTextPreference.class);
         if(nextNoticePreference != null) {
             String prefsName = getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
             String nextNotice = getNextNoticeDate();
@@ -191,9 +227,16 @@
         if(provisionPreference != null) {
             provisionPreference.setOnPreferenceClickListener(preference->{
                 // Each click creates a new single-thread executor, so provisioning runs off the
-                // main thread.
+                // main thread. A failure is caught and logged there: left uncaught, it would reach
+                // the worker thread's uncaught exception handler, which by default ends the app.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(DrmProvisioner::tryProvision);
+                executor.execute(() -> {
+                    try {
+                        DrmProvisioner.tryProvision();
+                    } catch (RuntimeException e) {
+                        Log.e("DEV_OPTIONS", "DRM provisioning failed", e);
+                    }
+                });
                 return false;
             });
         }
